The URL-to-key cache lets ordinary failures escape as crashes or bury them in noisy logs. If a URL has a stored key but no parsable .apk name, resolving it throws a NullPointerException from the name lookup instead of returning the stored key. If the key function ever gives nothing back, computing a key throws from the map instead of failing cleanly. An https URL with no path segment is logged as an error even though it is simply not an APK. Real parse failures are logged without saying which URL failed. Failures should be contained, and the logs should say what failed.

The cache keeps two ConcurrentHashMap instances, apkNameByUrl and md5ByUrl. Both reject null keys and null values, and both throw NullPointerException when asked about a null value. Several paths here can produce a null without checking for it first. The resulting exceptions either escape to callers or get logged as if they were real faults.

In resolveCachedName, the early checks only confirm that md5ByUrl already holds url. After that the method calls parseApkName(url) and passes the result straight to apkNameByUrl.containsValue. parseApkName returns null for anything that is not an https URL whose last segment ends in .apk. In that case containsValue(null) throws.

computeFileKey only stores keys for names it could parse. But md5ByUrl is public, and other parts of the download code probably reach into it directly. So a stored key for an unparsable URL is possible. For example, an http URL with a key already in md5ByUrl makes the method throw NullPointerException today. The right answer in that case is plainly the stored key, with no sharing across URLs, because there is no file name to match on. I return md5ByUrl.get(url) as soon as the parsed name is empty. I also update the method's comment, which currently claims parseApkName has just recorded url under its name. That is not true in this case.

In computeFileKey, the value from f.nr goes straight into md5ByUrl.put. If it is ever null, the put throws from inside the cache, with a stack trace that says nothing about the key. The method already documents null as its "no key" answer for unparsable URLs, so callers already deal with null. I make a missing key take the same path. I log an IllegalStateException through v.b that names the apk name and the package, return null, and leave any earlier key for the URL untouched. I considered throwing a clearer exception instead. But the download manager uses the result directly, and one bad name should not abort a download path that already copes with null. I only treat null as a failure. An empty string from f.nr would still be stored and returned as today, so I change nothing a caller can observe in that case.

parseApkName has two separate problems. When getLastPathSegment returns null, for example for an https URL whose path is just a slash, segment.endsWith throws. The catch then reports it through v.b as an error, although the URL is simply not an APK link. I check segment for null before the suffix test, so that case returns null quietly. A null url currently reaches Uri.parse and gets the same treatment. Guarding it up front returns null without logging. computeFileKey already treats that result as "no name", and with its new check resolveCachedName does too.

The genuinely unexpected failures still go to v.b. Today the exception is passed bare, so the log cannot tell which URL broke. I wrap it in an IllegalArgumentException whose message carries the URL, and keep the original as the cause. The caught exception is passed to v.b today, so another Throwable in its place should be accepted. The only visible difference is the extra context in the log. I also give parseApkName a short comment stating when it returns null and that it records the name as a side effect. Callers reach it through the other two public methods, and that contract is what the new null checks rely on.

Here are the examples. Suppose md5ByUrl holds an http URL with some key K. Today resolveCachedName throws NullPointerException for that URL. Afterwards it returns K and leaves apkNameByUrl unchanged. For an https URL with an empty path, parseApkName today logs a NullPointerException and returns null. Afterwards it returns null with nothing logged. An https URL ending in /app.apk behaves exactly as before in every method, as long as f.nr returns a key for it.

A test should cover four cases. First, resolveCachedName on an unparsable URL that has a stored key returns that key instead of throwing. Second, parseApkName on null, empty and segment-less https URLs returns null and records nothing. Third, a valid https .apk URL still records and shares keys as before. Fourth, computeFileKey keeps an earlier stored key when no new key is produced.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Returns null unless computeFileKey has already stored a key for url. Because parseApkName
-     * has just recorded url itself under its file name, map iteration order decides whether url's
-     * own key or the key of another URL with the same file name is returned and copied onto url.
+     * Returns null unless computeFileKey has already stored a key for url. If parseApkName cannot
+     * take a file name from url, the key stored for url is returned as is and never shared.
+     * Otherwise, because parseApkName has just recorded url itself under its file name, map
+     * iteration order decides whether url's own key or the key of another URL with the same file
+     * name is returned and copied onto url.
      */
     public final String resolveCachedName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -42,6 +44,11 @@
             return null;
         }
         String apkName = parseApkName(url);
+        if (TextUtils.isEmpty(apkName)) {
+            // Without a file name there is nothing to match other URLs on, and the maps reject
+            // null lookups, so fall back to the key stored for this URL alone.
+            return md5ByUrl.get(url);
+        }
         if (apkNameByUrl.containsValue(apkName)) {
             for (Map.Entry<String, String> entry : apkNameByUrl.entrySet()) {
                 if (TextUtils.equals(entry.getValue(), apkName)) {
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Returns null when parseApkName rejects the URL; otherwise the f.nr result replaces any
-     * earlier key stored for the task URL.
+     * Returns null when parseApkName rejects the URL, or when f.nr yields no key for the name;
+     * in that case any earlier key stored for the task URL is kept and the failure is logged.
+     * Otherwise the f.nr result replaces any earlier key stored for the task URL.
      */
     public final String computeFileKey(DownloadTask task) {
         String apkName = parseApkName(task.getUrl());
@@ -71,22 +79,35 @@
         }
         String plain = ViewHelper.newBuilder(apkName).append(task.getPackageName()).toString();
         String md5 = f.nr(plain);
+        if (md5 == null) {
+            v.b(new IllegalStateException("No file key computed for apk " + apkName
+                    + " of package " + task.getPackageName()));
+            return null;
+        }
         md5ByUrl.put(task.getUrl(), md5);
         return md5;
     }
 
+    /**
+     * Returns the last path segment of an https url ending in .apk and records it for url.
+     * Returns null without logging for an empty url or one that is not an https .apk link;
+     * unexpected parse failures are logged with the offending url and also give null.
+     */
     public final String parseApkName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String name = null;
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String segment = uri.getLastPathSegment();
-            if (TextUtils.equals("https", scheme) && segment.endsWith(".apk")) {
+            if (segment != null && TextUtils.equals("https", scheme) && segment.endsWith(".apk")) {
                 apkNameByUrl.put(url, segment);
                 name = segment;
             }
         } catch (Exception e) {
-            v.b(e);
+            v.b(new IllegalArgumentException("Cannot parse apk name from url: " + url, e));
         }
         return name;
     }
